When activity_yun_shi_detail and its binding class disagree, the screen fails with an error that does not say which part of the layout is at fault. A missing view ends in a bare null pointer failure, and a view of the wrong class gives a cast error that fits three text views equally well. Passing a wrong object as the vm variable is just as vague.

Each of these failures should name the layout, the tag, include or variable concerned, the class expected and what was found. Exception types should stay the same, matching layouts must bind as before, and a null vm must remain allowed.

The constructor takes six entries out of the bindings array and casts each one straight into the superclass call. A cast accepts null, so an entry that was never filled passes through unnoticed. It only hurts afterwards, when the constructor body calls setTag(null) on the view fields or invalidateAll() on the title. At that point the failure is about a null object, and the link to the slot that should have held the view is gone.

Wrong classes are caught sooner, but hardly more clearly. Slots 2, 3 and 4 are all cast to android.widget.TextView on neighbouring lines, so a cast error mentioning TextView leaves three candidates. The tag is what a person editing the layout can search for, and the class comment already says that views are bound by binding_N. That makes the tag the right thing to put in the message. The title is different: it comes from an include, so I name it include_title instead of inventing a binding_1 tag for it.

Take a layout whose binding_3 view has been dropped. Today bindings[3] is null, the cast succeeds, and a NullPointerException arises at the setTag call of whichever text field receives that slot. With the check in place, the constructor stops while preparing the superclass arguments, with a NullPointerException reading "activity_yun_shi_detail: binding_3 must be android.widget.TextView, but the layout has none". If binding_3 is an android.widget.ImageView instead, today's ClassCastException does not mention the slot, whereas the new one ends in "binding_3 must be android.widget.TextView, but is android.widget.ImageView".

I could test the fields after the superclass call returns, but by then the wrong-class case has already thrown, and only the null half could be improved. Checking each entry as it is read covers both halves in one spot. Java allows a static method to be called in the arguments of an explicit constructor call, so a small static generic helper fits there. It uses Class.isInstance, which accepts subclasses exactly as a cast does, so a Button standing in for a TextView remains fine.

I keep the exception types on purpose. An IllegalStateException might describe a broken layout better, but anything that catches the present types would stop doing so, and the gain lies in the text alone. Two timing details do shift. A missing entry is now reported before the superclass constructor runs, not after it. And if one layout has both a missing view and a later one of the wrong class, the missing one is reported first, where today the cast error wins. Both layouts fail either way, so I accept that.

setVariable has the same weakness on the data side. It casts whatever it is given to cn.bmob.paipan.YSVM, and a String passed for BR.vm fails without saying that the vm variable of this layout was being set. The new check throws a ClassCastException reading "activity_yun_shi_detail: variable vm must be cn.bmob.paipan.YSVM, but is java.lang.String". Null has to skip that check, because the parameter is marked Nullable and a null today goes through to setVm. An id other than BR.vm still takes the else branch and sets variableSet to false.

Both checks build their text through one shared method, so the wording cannot drift between the layout side and the variable side. The class comment gains a sentence about the failure, since it is where the tag convention is explained. DataBinderMapperImpl creates this class through the two-argument constructor with a component and a view. That signature is untouched, so the mapper compiles as it is and gets the same kind of object for a matching layout.

Tests should call the three-argument constructor with a hand-made array: one entry null, then one of the wrong class, asserting the exception type and that the message contains the right tag. Slot 1 deserves its own case because its name is include_title. For setVariable, a wrong object should give the new message, while null should be accepted and return true.

@@ -20,6 +20,8 @@
 
 /**
  * Binds each view of the layout by its tag, binding_N, N being its place in the constructor.
+ * If a view or the included title is absent or of another class, construction fails with a message
+ * that names the tag or include, the class expected and what was found.
  */
 public class ActivityYunShiDetailBindingImpl extends ActivityYunShiDetailBinding {
 
@@ -44,12 +46,12 @@
   public ActivityYunShiDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Three local fields, one for each LiveData slot 0 to 2 used by updateLiveDataRegistration.
     super(bindingComponent, root, 3
-      , (me.libbase.databinding.IncludeTitleBinding) bindings[1]
-      , (android.widget.TextView) bindings[2]
-      , (android.widget.TextView) bindings[3]
-      , (android.widget.TextView) bindings[4]
-      , (com.angcyo.tablayout.DslTabLayout) bindings[5]
-      , (androidx.viewpager2.widget.ViewPager2) bindings[6]
+      , requireBound(bindings[1], "include_title", me.libbase.databinding.IncludeTitleBinding.class)
+      , requireBound(bindings[2], "binding_2", android.widget.TextView.class)
+      , requireBound(bindings[3], "binding_3", android.widget.TextView.class)
+      , requireBound(bindings[4], "binding_4", android.widget.TextView.class)
+      , requireBound(bindings[5], "binding_5", com.angcyo.tablayout.DslTabLayout.class)
+      , requireBound(bindings[6], "binding_6", androidx.viewpager2.widget.ViewPager2.class)
       );
     setContainedBinding(this.titleBar);
     this.yearTv.setTag(null);
@@ -59,6 +61,23 @@
     this.vp2.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the entry as the given type. The exception types are those of a plain cast and a null
+  // dereference; only the message is more precise.
+  private static <T> T requireBound(@Nullable Object bound, String name, Class<T> type) {
+    if (bound == null) {
+      throw new NullPointerException(mismatch(name, type, null));
+    }
+    if (!type.isInstance(bound)) {
+      throw new ClassCastException(mismatch(name, type, bound));
+    }
+    return type.cast(bound);
+  }
+
+  private static String mismatch(String name, Class<?> expected, @Nullable Object actual) {
+    return "activity_yun_shi_detail: " + name + " must be " + expected.getName()
+      + (actual == null ? ", but the layout has none" : ", but is " + actual.getClass().getName());
   }
 
   @Override
@@ -89,6 +108,10 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.vm == variableId) {
+      // null is allowed and clears the vm
+      if (variable != null && !(variable instanceof cn.bmob.paipan.YSVM)) {
+        throw new ClassCastException(mismatch("variable vm", cn.bmob.paipan.YSVM.class, variable));
+      }
       setVm((cn.bmob.paipan.YSVM) variable);
     }
     else {
